The device gate asks the benchmark service for the device's score exactly once. If that one request fails for a passing reason, the device is marked FAIL with score_fetch_failed for the rest of the process. Passing reasons include a timeout, a dropped connection, a 5xx reply or a rate-limit reply. A device that would easily pass can therefore lose the Berty path because of a brief network problem. Transient failures should be retried a few times with growing pauses. Answers that will not change, such as a client error or an unreadable body, should still fail at once. The decision record should show how many requests were made.

Today the score step in decide is a single call to fetchScore wrapped in a catch of Exception, and that catch returns REASON_SCORE_FETCH_FAILED. fetchScore opens one connection with TIMEOUT_MS as both connect and read timeout and calls getInputStream directly. Any error becomes an exception and, through decide, a FAIL. That includes an HTTP status of 400 or above, a socket timeout or a JSON parse error. decided then publishes that FAIL, and nothing in the gate ever judges again. sJudgeClaimed is claimed with compareAndSet, and the state is never reset to PENDING. One unlucky request therefore decides the whole process.

The failures that reach that catch are not all alike. A connect timeout, a reset connection, an unknown host while the network is coming up, a 503 or a 429 say nothing about the device. A second try a moment later may well succeed. A 404 or another 4xx, a body that is not JSON, or a redirect the connection did not follow will give the same answer on every try. Retrying those only delays the decision. The fix is to sort the failures into these two groups and to retry only the first group.

I want the sorting to rest on exception types rather than on inspecting messages. Everything that is really a network failure already arrives as an IOException. That covers SocketTimeoutException, ConnectException, UnknownHostException and the FileNotFoundException that getInputStream throws for a 404. That last case is the catch: as the code stands, a 404 looks just like a timeout. So fetchScore has to read getResponseCode itself before it touches the input stream. It then throws an IOException only for 5xx and 429. Any other status outside 200 to 299 gets a small private exception that is not an IOException. JSONException is not an IOException either, so a bad body also falls outside the retried group without further work. getResponseCode itself can throw an IOException when the connection fails, which is correctly retried. It can also return -1 for a reply that is not valid HTTP, which then counts as permanent.

The retry loop lives in a separate method that decide calls in place of fetchScore. This keeps fetchScore a single request that still disconnects the connection in its finally block on every path. The loop catches only IOException, so permanent errors pass straight through to the existing catch in decide. That catch still turns them into score_fetch_failed. After the last attempt the final IOException is rethrown, and the reason is the same as today. Callers that read failReason therefore see no new reason strings. Attempts are capped at three. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms.

Why not move the retry into the dispatcher, for example by posting the judge task again later? sJudgeClaimed prevents a second post, and judge builds a fresh Trace and runs the blacklist, crash guard and GPU checks again. Loosening the one-shot claim would weaken the very guarantee the class documents, that each step acts only on its first call. A loop confined to the score step keeps that guarantee and changes nothing before the score step.

The cost is time. In the worst case three attempts each hit both timeouts, which gives three times 3000 plus 3000 ms, plus the 3000 ms of pauses. The decision can then take about 21 seconds instead of about 6. The judge task already performs blocking network I/O, so it probably runs off the main thread, and sleeping there is of the same nature. During that time state() stays PENDING. BertyBridge checks state() against 0 before acting, so it probably just keeps waiting, as it does during the existing RC_WAIT_MS delay. I keep the backoff short for this reason, rather than using anything like a full exponential schedule.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. decide then reports score_fetch_failed, and the interrupt is not silently swallowed. I do not retry after an interrupt, because whoever interrupted the thread wants it to stop.

The Trace class already records the inputs of a decision: switchOn, rendererKnown, forced, score and minimum, with -1 or null meaning a step was not reached. Retries add one more input worth recording, the number of requests made. I add an attempts field that starts at 0. The loop sets it before each try, so 0 still means the score step was never reached. For a device that passed on the second try, the trace shows attempts 2 next to its score. Its comment has to mention the new field.

Other comments become false and must be mended. The fetch comment in decide says any fetch error fails at once with its own reason, which is no longer quite so. The fetchScore javadoc should say which statuses count as transient. The TIMEOUT_MS comment should say the timeouts apply to each attempt. The class header describes the score as fetched over HTTP and should mention the retries. The new constants need a short note of their own. For the 429 check I define my own constant, since HttpURLConnection has no named value for that status. IOException needs an import, placed between BufferedReader and InputStreamReader.

Consider a device with a score of 500, no blacklist entry and the default minimum of 466. Its first request gets a 503 and its second a 200 with the body {"multi_core_score":500}. Today getInputStream throws on the 503, decide returns score_fetch_failed, and the state is FAIL. With the new code the 503 becomes an IOException, the loop waits 1000 ms and tries again, and the score is 500. Since 500 > 466, decide returns null and the state is PASS, with trace.attempts at 2 and trace.score at 500.

Now consider a model the service does not know, answered with a 404. Today that fails with score_fetch_failed after one request, by way of FileNotFoundException. With the new code the status check throws the permanent exception on the first request. The loop does not catch it, decide returns score_fetch_failed, and the trace shows one attempt. The result is unchanged and no time is wasted. A 200 whose body lacks the score key still returns 0, so the existing Android 9 rule for score 0 is untouched.

The rest of the gate stays as it is. The check order in decide is unchanged: blacklist, crash guard, GPU, then score. The network is still reached only when the earlier checks pass. The threshold comparison, the forced-model shortcut, the listener contract and the public API that BertyBridge and FrameRenderer use are not touched.

A test should pin down several cases with a stubbed connection. A 503 followed by a 200 passes, with attempts equal to 2. Three timeouts give score_fetch_failed, with attempts equal to 3. A 404 and a malformed body each fail after exactly one attempt. A 429 is retried. An interrupt during the pause ends the loop at once, with the interrupt flag still set. The test should also check that the 2xx path still parses multi-line bodies joined without separators, and that a missing score key still returns 0.

@@ -4,8 +4,8 @@
  * checkSwitch reads the remote-config switch and, if it is on, asks for GPU information.
  * judgeIfReady posts the judge task only when both the switch is on and the GPU is ready,
  * whichever of the two arrives last. judge runs decide, which checks a remote blacklist, a crash
- * guard, the GPU and a benchmark score fetched over HTTP; atomic flags let each of these steps act
- * only on its first call.
+ * guard, the GPU and a benchmark score fetched over HTTP, retried a few times on transient network
+ * errors; atomic flags let each of these steps act only on its first call.
  */
 package vixr.bermuda.beautification;
 
@@ -22,6 +22,7 @@
 import app.bridge.RemoteConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,9 +90,25 @@
     private static final String SCORE_KEY = "multi_core_score";
 
     /**
-     * Used as both the connect timeout and the read timeout of the score request.
+     * Used as both the connect timeout and the read timeout of each score request attempt.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * Maximum number of score requests per decision; only transient failures lead to another
+     * attempt.
+     */
+    private static final int SCORE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second score request; it doubles before each later one.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000L;
+
+    /**
+     * Rate-limit status, retried like a server error.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Delay before start posts its TaskRunner, once remote config has been registered.
@@ -240,9 +257,10 @@
         }
         long score;
         try {
-            // Any fetch error, such as a timeout, a non-success HTTP status or bad JSON, fails
-            // with its own reason rather than judge_error.
-            score = fetchScore(model);
+            // Transient errors such as timeouts, 5xx or 429 are retried first. Once the attempts
+            // run out, or on a permanent error such as another non-success status or bad JSON,
+            // the fetch fails with its own reason rather than judge_error.
+            score = fetchScoreWithRetry(model, trace);
         } catch (Exception e) {
             return REASON_SCORE_FETCH_FAILED;
         }
@@ -298,9 +316,49 @@
     }
 
     /**
+     * Thrown by fetchScore for failures that another attempt cannot fix, such as a client-error
+     * HTTP status; fetchScoreWithRetry does not retry it.
+     */
+    private static final class PermanentFetchException extends Exception {
+
+        PermanentFetchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Calls fetchScore up to SCORE_ATTEMPTS times and records the number of attempts in the
+     * trace. Only IOExceptions are retried, after RETRY_BACKOFF_MS and then twice as long each
+     * time; any other exception is thrown at once. After the last attempt, or if the thread is
+     * interrupted while waiting, the last IOException is thrown and the interrupt is kept.
+     */
+    private static long fetchScoreWithRetry(String model, Trace trace) throws Exception {
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            trace.attempts = attempt;
+            try {
+                return fetchScore(model);
+            } catch (IOException e) {
+                if (attempt >= SCORE_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
      * Requests the score for the URL-encoded model, with '+' turned into %20, so a model 'A B'
-     * becomes 'A%20B'. Body lines are joined without separators and parsed as JSON. A body without
-     * the score key gives 0, and the connection is disconnected on every path.
+     * becomes 'A%20B'. A 5xx or 429 status throws an IOException, as network errors do, so it can
+     * be retried; any other status outside 200 to 299 throws PermanentFetchException. Body lines
+     * are joined without separators and parsed as JSON. A body without the score key gives 0, and
+     * the connection is disconnected on every path.
      */
     private static long fetchScore(String model) throws Exception {
         URL url = new URL(SCORE_URL + URLEncoder.encode(model, "UTF-8").replace("+", "%20"));
@@ -309,6 +367,13 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
+            int status = connection.getResponseCode();
+            if (status >= 500 || status == HTTP_TOO_MANY_REQUESTS) {
+                throw new IOException("score request failed with HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new PermanentFetchException("score request failed with HTTP " + status);
+            }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -392,8 +457,8 @@
     }
 
     /**
-     * Records the inputs of one decision; a score or minimum of -1, or a null rendererKnown, means
-     * that step was not reached.
+     * Records the inputs of one decision; a score or minimum of -1, a null rendererKnown, or
+     * attempts of 0, means that step was not reached. attempts counts the score requests made.
      */
     public static final class Trace {
 
@@ -407,6 +472,8 @@
 
         long minimum = -1L;
 
+        int attempts = 0;
+
         private Trace() {
         }
     }
